On the company details screen, the message button trusts the follow flag before the details have arrived. An early tap can therefore send a follow request for a column the user already follows. Failed loads and failed follows are silent, repeated taps send repeated follow requests, and the subscriber count stays stale after following. The button should show whether it is loading, failed, submitting or ready, and act only when that makes sense. A failed load, including an answer with no details, should be reported and retried by tapping, even when logged out. A failed follow should be reported and leave the button usable.

The message button on this screen has two jobs, and payed alone chooses between them. A logged-in tap opens the message screen when payed is true and calls followUser when it is false. The trouble is that false carries two meanings: the server said the user does not follow the column, or the server has not said anything yet. The field starts as false and only the details response or a successful follow can correct it, so until then the click handler acts on a guess.

A concrete case makes this plain. Say user 7 opens column 42, which they already follow and which has 12 fans, and taps before the details arrive. Under the present lines userId is not -1 and payed is still false, so followUser(7, 42) goes out for a column that is already followed. What the server does with a second follow is something I can't tell from here, but the screen should not be asking in the first place.

The failure paths make the same ambiguity outlast the request. When the details request ends in onError, the body is empty; when the response is unsuccessful or carries no entity, nothing happens either. In all three cases payed stays false, so every later logged-in tap is treated as a wish to follow until a follow succeeds. The user gets no hint that the texts on the screen are only the layout's defaults, and the button offers no way to ask for the details again.

The follow request has a quieter version of the problem. Nothing records that one is running, so two quick taps before the first answer both find payed false and both send a request. If the request fails, neither the unsuccessful response nor onError tells the user. And when it succeeds, the label and the flag change while the subscriber count keeps the number from before the follow.

All of this comes down to one missing piece of information: where the button stands relative to its two requests. I give it an explicit state with four values, for loading, load failed, ready and following. payed keeps its name, type and visibility, and keeps answering the question it can answer, namely whether the user follows the column, but the click handler only consults it in the ready state.

I considered a couple of extra booleans, say one for loaded and one for following. That allows combinations that make no sense, such as a follow running on details that never loaded, and each handler would have to test them in the right order. Disabling the button view during requests is another option, but then a logged-out user tapping early would lose the login prompt they get today, and a failed load would still need a state of its own for the retry. A single int with named constants fits the plain style of this class.

The state and the label should never drift apart, so one method, showButtonState, sets both. It shows 加载中 while loading, 点击重试 after a failed load, 提交中 while a follow is running, and in the ready state the same choice between 留言 and 关注 that the response handler makes now. Because getComponyDetails now writes a label as soon as it is called, the comment in initData about why that call comes last needs to say so; the call itself is already placed after the views are found.

The order of checks in the click handler deserves thought. The retry comes first, ahead of the login check, because the details request already goes out with a user id of -1 when nobody is logged in, so loading needs no account. That does change one thing for a logged-out user: after a failed load a tap reloads instead of showing 请登录. In every other state they still get the login prompt. For a logged-in user, taps in the loading and following states simply do nothing, and the label explains why.

An answer that succeeds but has no entity is the one judgement call in the details handler. Today it leaves the default texts standing without a word. Since it says nothing about payed, treating it as ready would bring back the very guess I want to remove, so it counts as a failed load together with an unsuccessful response. The texts still stay as they are; only the button and the short notice change.

For the subscriber count I keep the last shown number in a field and raise it by one when a follow succeeds. With 12 fans and payed false, a successful follow today gives the label 留言 next to 12人订阅; with the new lines it gives 留言 next to 13人订阅. Requesting the details again would give the server's own figure, but it costs another round trip, puts the button back to loading right after a success, and could turn a successful follow into a load failure on screen. The next visit fetches the real number anyway.

Both failures do the same two things, set a state and show a notice, so they share one small method. A failed load goes to the retry state with 加载失败，请重试, and a failed follow returns to ready with 关注失败，请重试, where payed is still false and the label is 关注 again. I use fixed texts instead of the response's message, since onError has no such message and I would have to check whether an unsuccessful response always fills it. The success notice keeps using the server's message.

A request can end after the user has pressed back. A notice about a load that nobody is waiting for would then pop up over another screen, so the shared failure method skips it when the activity is finishing. The two requests cannot overlap from the button either: a follow starts only from the ready state and a reload only from the failed state, so neither answer can overwrite the state of the other.

Nothing changes for the screens that lead here. The company list fragment and the collection screen both open this activity with a bundle, and the same extra is read from it in the same way. The follow and details requests keep their addresses and parameters, and the message screen still receives the column id under the same key.

A test should pin the taps per state. With the details pending, a logged-in tap sends no follow; after a failure, a tap sends exactly one details request, logged in or not; two quick taps in the ready state with payed false send one follow. It should also check that an empty success lands in the retry state, that a failed follow brings 关注 back and leaves the count at 12, and that a successful one shows 13人订阅 and makes the next tap open the message screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one company column and lets the user follow it or leave it a message.
  * initData finds the views, reads the stored user id and the column id from the intent extras,
- * then requests the details; the response fills the text views and sets payed. The payed flag is
- * shared with the click handler and with followUser: while it is false the message button sends a
- * follow request, and once it is true the button opens the message screen. A user id of -1 is
- * treated as not logged in and blocks both actions.
+ * then requests the details; the response fills the text views and sets payed. buttonState tracks
+ * both requests: payed is only trusted once the details have arrived, a failed load turns the
+ * message button into a retry, and a running follow request blocks further taps. With the details
+ * in place a tap follows the column while payed is false and opens the message screen once it is
+ * true. A user id of -1 is treated as not logged in and blocks both actions, but not the retry.
  */
 package com.selvobex.community.activity;
 
@@ -31,8 +32,8 @@
 public class CommComponyDetailsActivity extends BaseActivity {
 
     /**
-     * leaveMeassage is the button that either follows the column or opens the message screen,
-     * depending on payed.
+     * leaveMeassage is the button that follows the column, opens the message screen or loads the
+     * details again, depending on buttonState and payed.
      */
     private LinearLayout leaveMeassage,public_back;
 
@@ -53,10 +54,30 @@
     private int userId=-1;
 
     /**
-     * False until the details response says otherwise; it picks the button label and whether a tap
-     * follows or opens messages.
+     * False until the details response says otherwise, so it is only trusted in STATE_READY; there
+     * it picks the button label and whether a tap follows or opens messages.
      */
     boolean payed;
+
+    /**
+     * The states of the message button. STATE_LOADING and STATE_FOLLOWING each stand for a request
+     * that is still running; until it ends, taps of a logged-in user do nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FOLLOWING = 3;
+
+    /**
+     * Changed only through showButtonState, so that the label always matches it.
+     */
+    private int buttonState = STATE_LOADING;
+
+    /**
+     * The fan count on screen, kept so that a successful follow can raise it by one.
+     */
+    private int fansNum;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_comm_compony_details;
@@ -78,8 +99,8 @@
         supportlier_instrduce = findViewById(R.id.supportlier_instrduce);
         guanggao_num = findViewById(R.id.guanggao_num);
         order_number = findViewById(R.id.order_number);
-        // Runs last, after every text view is found, because the response callback writes into
-        // them.
+        // Runs last, after every text view is found, because it sets the button label at once and
+        // the response callback writes into the other views.
         getComponyDetails(componyId,userId);
     }
 
@@ -96,6 +117,7 @@
     }
 
     private void getComponyDetails(int componyId,int userId) {
+        showButtonState(STATE_LOADING);
         // The details endpoint is asked for the COMPANY type, with the column id and user id sent
         // as strings, so a missing id goes out as "-1".
         OkHttpUtils.get().url(Address.GETCOMMON_DETAILS_DATA)
@@ -105,35 +127,61 @@
                 .build().execute(new PublicCallBack<CommEntity<MyJiGouEntity>>(null) {
             @Override
             public void onResponse(CommEntity<MyJiGouEntity> response, int id) {
-                    if (response.isSuccess()) {
-                        MyJiGouEntity entity = response.getEntity();
-                        // Nothing on screen changes when the request succeeds but carries no
-                        // entity, so the layout's default texts remain.
-                        if (entity!=null){
-                            String introduction = entity.getIntroduction();
-                            int articleNum = entity.getArticleNum();
-                            int fansNum = entity.getFansNum();
-                             payed = entity.isPayed();
-                            String columnName = entity.getColumnName();
-                            // The label follows payed: the message label when already following,
-                            // the follow label otherwise.
-                            showText.setText(payed?"留言":"关注");
-                            title_name.setText(columnName);
-                            guanggao_num.setText(String.valueOf(articleNum));
-                            supportlier_instrduce.setText(introduction);
-                            // The fan count is shown followed by a subscribers suffix, for example
-                            // 12 becomes "12人订阅".
-                            order_number.setText(String.valueOf(fansNum) + "人订阅");
-
-                        }
+                    MyJiGouEntity entity = response.isSuccess() ? response.getEntity() : null;
+                    // An answer without an entity leaves the layout's default texts in place and
+                    // says nothing about payed, so it counts as a failed load.
+                    if (entity==null){
+                        showFailed(STATE_LOAD_FAILED,"加载失败，请重试");
+                        return;
                     }
+                    payed = entity.isPayed();
+                    title_name.setText(entity.getColumnName());
+                    guanggao_num.setText(String.valueOf(entity.getArticleNum()));
+                    supportlier_instrduce.setText(entity.getIntroduction());
+                    showFansNum(entity.getFansNum());
+                    showButtonState(STATE_READY);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailed(STATE_LOAD_FAILED,"加载失败，请重试");
             }
         });
+    }
+
+    private void showButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showText.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                showText.setText("点击重试");
+                break;
+            case STATE_FOLLOWING:
+                showText.setText("提交中");
+                break;
+            case STATE_READY:
+                // The label follows payed: the message label when already following, the follow
+                // label otherwise.
+                showText.setText(payed?"留言":"关注");
+                break;
+        }
+    }
+
+    private void showFailed(int state,String message) {
+        showButtonState(state);
+        // A request may end after the user has left; nobody is waiting for the notice then.
+        if (!isFinishing()){
+            ToastUtil.showSuccess(this,message);
+        }
+    }
+
+    private void showFansNum(int num) {
+        fansNum = num;
+        // The fan count is shown followed by a subscribers suffix, for example 12 becomes
+        // "12人订阅".
+        order_number.setText(String.valueOf(num) + "人订阅");
     }
 
     @Override
@@ -142,19 +190,22 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.leav_message:
-                // Both following and messaging need a logged-in user; otherwise only a login
-                // prompt is shown.
-                if(userId!=-1){
+                if(buttonState==STATE_LOAD_FAILED){
+                    // Loading the details needs no login, so the retry comes before that check.
+                    getComponyDetails(componyId,userId);
+                }else if(userId==-1){
+                    // Both following and messaging need a logged-in user; otherwise only a login
+                    // prompt is shown.
+                    ToastUtil.showSuccess(this,"请登录");
+                }else if(buttonState==STATE_READY){
                     if(payed){
                         bundle.putInt("columnId",componyId);
                         openActivity(CommLeavMessageActivity.class,bundle);
                     }else {
-                        // Not yet following, so this tap sends the follow request; the label and
-                        // flag change only if it succeeds.
+                        // Not yet following, so this tap sends the follow request; payed changes
+                        // only if it succeeds.
                         followUser(userId,componyId);
                     }
-                }else{
-                    ToastUtil.showSuccess(this,"请登录");
                 }
 
                 break;
@@ -172,6 +223,8 @@
 
     //关注
     public void followUser(int userId,int columnId){
+        // Set before the request goes out, so that a second tap cannot send another one.
+        showButtonState(STATE_FOLLOWING);
         // The follow request sends the user id and column id as query parameters.
         OkHttpUtils.get().url(Address.SERVICE_FOLLOW_USER)
                 .addParams("userId",String.valueOf(userId))
@@ -182,15 +235,19 @@
                     // After a successful follow the label switches and payed becomes true, so the
                     // next tap opens the message screen instead of following again.
                     if (response.isSuccess()){
-                        showText.setText("留言");
                         payed = true;
+                        // The user now counts as a fan too.
+                        showFansNum(fansNum + 1);
+                        showButtonState(STATE_READY);
                         ToastUtil.showSuccess(CommComponyDetailsActivity.this,response.getMessage());
+                    }else{
+                        showFailed(STATE_READY,"关注失败，请重试");
                     }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailed(STATE_READY,"关注失败，请重试");
             }
         });
     }
